The checks in the groups list are tracked by group id, but two cases break that tracking today. A group without an id can be checked, yet unchecking it never removes it from the checked groups, and every further check adds it again. When the shown list holds several groups with the same id, clicking one row leaves the other rows showing a different state, and after a rebuild the checked groups hold that id more than once. Groups without an id should not be checkable, and every group id should count as one check and show as one.

The fragment keeps two lists. `currentShownGroups` is what the adapter shows, and `checkedGroups` holds the checked groups in the order they were checked. Everything that connects the two goes through `findGroup`, which matches a stored group against an id only when the stored group's id is non-null and equal to it. This choice is right for groups with an id. It breaks down for groups without one, and it does not expect the same id to appear twice in one shown list.

First, the missing id. A click calls `onGroupCheckChanged(group, !group.isChecked())`. For a group whose `getId()` is null, `findGroup(checkedGroups, null)` always returns null. Checking the group sees `checkedGroup == null` and adds it to `checkedGroups`. Unchecking it also sees null, so the `!checked && checkedGroup != null` branch never runs and the group stays in the list. Take a group G with a null id, clicked three times. Today `checkedGroups` ends up as [G, G]. The row shows the check while `getAllCheckedGroups` returns G twice, and after the second click it still returned G once even though the row was unchecked. The subclasses pass `getAllCheckedGroups()` straight to their select-groups listener, so the caller receives groups the user deselected.

Rebuilds do no better with such a group. In `setCurrentShownGroups` a null-id group always gets `setChecked(false)`. Without `restoreCheckedGroups` it is dropped from `checkedGroups`. With `restoreCheckedGroups` it stays there forever, hidden and impossible to uncheck, because nothing can ever match it again. A group without an id cannot take part in id-based tracking at all. The honest fix is to make it uncheckable. I could track such groups by instance instead. That would only hold until the next rebuild hands over fresh objects, and then it would lose the check, or under `restoreCheckedGroups` keep a stale one. So `onGroupCheckChanged` will force `checked` to false for a null id. The group is then never added, and its row is redrawn so a stray check disappears. `setCurrentShownGroups` will clear the check on such groups and skip them. In the adapter, the row's check box will be disabled when the item has no id, so the row looks as inert as it now behaves.

Second, repeated ids. Each row toggles only its own object today. `notifyItemChanged` is called for `getDataList().indexOf(group)`, which is a single position. With rows A and A2 both carrying id 5, clicking A checks A and stores it, while A2 still shows unchecked. The data says id 5 is checked, and one of its two rows says otherwise. Clicking A2 next sets A2 checked and, because `findGroup` finds A, adds nothing, so the state agrees only by accident. During a rebuild, the loop in `setCurrentShownGroups` adds every shown group whose id is checked to `stillChecked`. Without `restoreCheckedGroups` that list becomes `checkedGroups`, so with A and A2 shown it holds [A, A2], and `getAllCheckedGroups` reports id 5 twice. One later uncheck removes only the first match, and the second copy stays checked in the data even though the clicked row now reads unchecked.

The rebuild loop will add a group to `stillChecked` only when no group with its id is already there. Each checked id then has exactly one entry, and it is the first shown copy. Every shown copy still gets `setChecked(true)`, so all rows for that id display the check. In the `restoreCheckedGroups` branch, each entry of `stillChecked` replaces the stored group with the same id through `set` at the index of its match. With unique entries, each stored group is replaced once, by the first shown copy, rather than several times with the last copy winning.

On a click, `onGroupCheckChanged` will walk the adapter's data list. It applies the new state to the clicked object and to every row whose id equals the clicked group's id, and it notifies each of those positions. The clicked object is matched by reference as well, so a row without an id still gets redrawn. The loop tolerates null entries in the data list, because I do not want to assume anything about what the load-more adapter keeps there. The comparison "stored group has this id" now appears in `findGroup` and in the new loop, so I will pull it into a small static helper. The two places then cannot disagree about how null ids are treated.

A different approach would be to deduplicate the incoming list in `setCurrentShownGroups`. The subclasses hand over their own filtered lists and probably set them on the adapter themselves. Quietly dropping rows would change what they show, and the task is about checks, not about which rows appear. So I leave the shown list untouched and make the check state consistent across its copies.

Things that stay the same: the order of `checkedGroups` is still the order of checking, `getAllCheckedGroups` still returns a fresh copy, and the footer handling at the end of `setCurrentShownGroups` is untouched. The selection listener registered in `onViewCreated` still runs before subclass listeners, so the comment about subclasses already seeing the new state remains true. Subclass listeners that call `getAllCheckedGroups()` after a click on a null-id row now get the same list as before the click, which is the point.

Worked examples. With rows A(id 5) and A2(id 5), a click on A today leaves A2 shown unchecked. Under the new lines both rows are checked and notified, and `checkedGroups` is [A]. Rebuilding with the same two rows and no `restoreCheckedGroups` gives [A, A2] today and [A] under the new code. For the null-id group G clicked three times, today's `checkedGroups` grows to [G, G]. Under the new code it stays empty, G stays unchecked, and its check box is drawn disabled.

The comments must follow the behaviour. The class comment will say that rows sharing an id check together and that a group without an id cannot be checked. The comment on `setCurrentShownGroups` will describe both cases. The comment on `getAllCheckedGroups` will say it returns one group per id.

Tests should pin down four things. First, checking and then unchecking a null-id group leaves `getAllCheckedGroups()` empty. Second, checking one of two same-id rows marks both and yields a single entry. Third, a rebuild with duplicate ids yields one entry in either mode. Fourth, under `restoreCheckedGroups`, a hidden checked group survives a rebuild and a shown one is replaced by its first shown copy.

@@ -34,8 +34,9 @@
 /**
  * Searchable list of groups with a check box on each row; a click toggles the group's check. The
  * checked groups are tracked by id, so a group keeps its check when the shown list is rebuilt
- * (a new page, a new search). Subclasses supply the groups through showGroups and
- * setCurrentShownGroups.
+ * (a new page, a new search). Rows that share an id show one check and toggle together, and a
+ * group without an id cannot be checked, since nothing would find it again after a rebuild.
+ * Subclasses supply the groups through showGroups and setCurrentShownGroups.
  */
 public abstract class BaseGroupsFragment extends BaseLoadingFragment {
 
@@ -126,16 +127,25 @@
 
     /**
      * Takes a new list to show. Groups checked before are checked again by id; without
-     * restoreCheckedGroups the checks of groups missing from the new list are dropped.
+     * restoreCheckedGroups the checks of groups missing from the new list are dropped. Groups
+     * without an id are shown unchecked; when several shown groups share an id, all of them are
+     * checked but only the first of them counts among the checked groups.
      */
     protected void setCurrentShownGroups(List<CommonManagerGroupItem> groups) {
         currentShownGroups = groups != null ? groups : new ArrayList<CommonManagerGroupItem>();
 
         List<CommonManagerGroupItem> stillChecked = new ArrayList<>();
         for (CommonManagerGroupItem group : currentShownGroups) {
+            if (group.getId() == null) {
+                // Nothing can find such a group again, so it never keeps a check.
+                group.setChecked(false);
+                continue;
+            }
             CommonManagerGroupItem checkedGroup = findGroup(checkedGroups, group.getId());
             group.setChecked(checkedGroup != null);
-            if (checkedGroup != null) {
+            // One entry per id, so a repeated group is neither returned twice nor left behind
+            // when it is unchecked.
+            if (checkedGroup != null && findGroup(stillChecked, group.getId()) == null) {
                 stillChecked.add(group);
             }
         }
@@ -155,13 +165,17 @@
     }
 
     /**
-     * Returns a new list holding every checked group.
+     * Returns a new list holding every checked group, one per id.
      */
     protected List<CommonManagerGroupItem> getAllCheckedGroups() {
         return new ArrayList<>(checkedGroups);
     }
 
     private void onGroupCheckChanged(CommonManagerGroupItem group, boolean checked) {
+        if (group.getId() == null) {
+            // Without an id the check could be neither undone nor restored, so it is refused.
+            checked = false;
+        }
         group.setChecked(checked);
         CommonManagerGroupItem checkedGroup = findGroup(checkedGroups, group.getId());
         if (checked && checkedGroup == null) {
@@ -169,20 +183,32 @@
         } else if (!checked && checkedGroup != null) {
             checkedGroups.remove(checkedGroup);
         }
-        int position = groupAdapter.getDataList().indexOf(group);
-        if (position >= 0) {
-            groupAdapter.notifyItemChanged(position);
+        // Every row of the same group shows the new state, not only the clicked one.
+        List<CommonManagerGroupItem> rows = groupAdapter.getDataList();
+        for (int position = 0; position < rows.size(); position++) {
+            CommonManagerGroupItem row = rows.get(position);
+            if (row == group || (row != null && hasId(row, group.getId()))) {
+                row.setChecked(checked);
+                groupAdapter.notifyItemChanged(position);
+            }
         }
     }
 
     @Nullable
     private static CommonManagerGroupItem findGroup(List<CommonManagerGroupItem> groups, Integer id) {
         for (CommonManagerGroupItem group : groups) {
-            if (group.getId() != null && group.getId().equals(id)) {
+            if (hasId(group, id)) {
                 return group;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the group has the given id; a group without an id matches no id, not even null.
+     */
+    private static boolean hasId(CommonManagerGroupItem group, Integer id) {
+        return group.getId() != null && group.getId().equals(id);
     }
 
     @Override
@@ -236,6 +262,8 @@
                 groupViewHolder.peoplesCount.setText(
                         item.getPeoplesCount() != null ? String.valueOf(item.getPeoplesCount()) : "");
                 groupViewHolder.checkBox.setChecked(item.isChecked());
+                // A group without an id cannot be checked, so its box is shown as inactive.
+                groupViewHolder.checkBox.setEnabled(item.getId() != null);
                 groupViewHolder.setItem(item);
             } else {
                 super.onBindViewHolder(holder, position);
